Every payment callback reports failures in the same two ways, an API error text and a missing connection, yet the callback types have nothing in common. Code that only has to pass on a failure must therefore be written again for each operation, or be handed each callback separately. I want one piece of failure-handling code to accept the callback of any payment operation. Existing implementations and callers must keep compiling and receive exactly what they receive today, and the success, completion and missing-account signals should stay specific to their operations.

PaymentCallbacks groups eleven nested interfaces, and each of them declares onApiErrorMessage(String errorMessage) and onNoInternetError() for itself. The signatures agree to the letter, but to the compiler they are eleven unrelated pairs of methods. Nothing in the type system records that a payment callback can always be told about a failure, although the comment at the top of the file states it as a rule.

The cost falls on code that cares only about failure. Suppose a helper should check connectivity and call onNoInternetError() when there is none. Its parameter has to be one concrete type, say AddTransactionCallback, and then it is of no use to GetCardsListCallback. The choices today are an overload per operation, a small wrapper per call, or reflection, and none of them is reasonable for two methods that are identical everywhere.

The need, then, is a common type that holds exactly the shared part. I put an ErrorCallback interface in the same group, with the two failure methods and nothing else, and let all eleven operation interfaces extend it. Each one then states only what is particular to it: its payload, its completion hook, or the missing-account hook. Its full set of methods is the same as before, only partly inherited.

A concrete case shows the difference. Take a method with a callback parameter and a text parameter that calls onApiErrorMessage with the text "Card declined". If the parameter is typed as AddTransactionCallback, passing a GetCardsListCallback is a compile error under the present declarations, since neither type extends the other. With the parameter typed as ErrorCallback, both are accepted, and each implementer's own onApiErrorMessage receives "Card declined" unchanged.

The second example is the existing style of use. An anonymous AddTransactionCallback today must write onSuccess(Transaction), done(), onApiErrorMessage(String) and onNoInternetError(). Afterwards it must write the same four, because two abstract methods come from the parent and two from the interface itself. Override annotations stay valid, since overriding an inherited interface method counts just as much. A call to onNoInternetError() through a variable of type AddTransactionCallback also resolves as it does now.

That matters because these interfaces are implemented in many places. The invoices view model passes a Kotlin object expression for AddTransactionCallback, and the payment tests build anonymous Java classes for the card list, charge, payment types and transaction operations. The parameter type and name in the shared declaration match the present ones, so neither language should see anything different to override.

I considered going further with a generic parent carrying onSuccess(T). It looks tempting, because several interfaces differ mainly in the payload. It does not fit them all, though: ProceedWithPaymentCallback has no onSuccess, and the completable kinds have one without an argument. It would also do harm, since a Java class cannot implement the same generic interface with two different type arguments. A screen class that implements two of these callbacks directly is legal today and would stop compiling.

Putting the completion hook into the shared type does not work either. Most data-loading interfaces call it done(), two call it onComplete(), and the completable ones have no such method at all. Unifying the names would break implementers, and adding done() to the parent would force a new method on those that never had one. So ErrorCallback leaves completion out, and its comment says so, because a person forwarding a failure might otherwise assume that it covers the end of the operation too.

This leaves a question for whoever writes shared failure code: should done() follow an error? The declarations do not say. The code that runs the operations probably decides it, and that has to be checked before a helper takes over reporting for an operation whose screen hides a progress indicator in done(). The new type neither answers the question nor changes the present behaviour.

GetAccountPaymentDetailsCallback needs a little care, as onAccountDoesNotExist() sits between its two failure methods. It is tempting to regard a missing account as one more failure, but it exists only for this operation and its comment sets it apart from the generic error-message path. It stays declared there. Code holding the callback merely as an ErrorCallback cannot call it, which is right, since such code could not know that an account is missing.

ChargeAccountCallback, GenericCompletableCallback and CompletableCallback have the same three methods, and I thought about making one extend another. That would help in one direction only and would suggest a hierarchy between operations that does not exist. They remain separate types, so an implementation of one is still not accepted where another is expected. What changes is that all three can be handed to code that asks for ErrorCallback, and the comment on CompletableCallback should say both things, as the present wording would leave the reader thinking they share nothing.

Default bodies are another road I leave alone. An empty default for onNoInternetError() would shorten implementations, but it would also let a screen forget to handle a lost connection without any complaint from the compiler. The file currently promises that an implementer must write every method, and that promise is worth keeping in a payment flow. It also keeps the interfaces free of any question about language level on the build side.

The comment at the top needs to follow, because it says that every interface declares the two failure methods itself. It should say that they come from ErrorCallback, and that an implementer writes both the declared and the inherited methods. The remarks on ProceedWithPaymentCallback and on the onComplete() pair remain true: done() is still the only signal there that is not an error, and the pair still differs from the rest in the same way. No import is involved, since the new type is nested beside its users and mentions only String.

A test should mostly pin down the types. I would write one small method taking an ErrorCallback and an error text, pass it an anonymous instance of each of the eleven interfaces, and assert that the text arrives once in onApiErrorMessage and that onSuccess, done() or onComplete() are not called. A second check of the same shape would cover onNoInternetError(). If someone later adds an operation without the shared parent, including it in that test would fail to compile, which is the reminder I want. The existing tests should need no change at all, and that they still compile as they stand is itself the compatibility check.

@@ -1,9 +1,9 @@
 /*
  * Groups the callback interfaces that payment operations report through, one interface per
- * operation. Every one declares onApiErrorMessage, which receives an error text, and
- * onNoInternetError, with no arguments. They differ in their success payload and in whether they
- * add done() or onComplete(). None has default methods, so an implementer must write every listed
- * method.
+ * operation. Every one extends ErrorCallback, which declares onApiErrorMessage, receiving an
+ * error text, and onNoInternetError, with no arguments. They differ in their success payload and
+ * in whether they add done() or onComplete(). None has default methods, so an implementer must
+ * write every declared and inherited method.
  */
 package com.teldadex.components.payment;
 
@@ -20,124 +20,91 @@
 public interface PaymentCallbacks {
 
     /**
-     * The only interface here with onAccountDoesNotExist, giving a missing account its own hook
-     * apart from the generic error-message path.
+     * The failure half that every payment callback shares. Code that only has to report or forward
+     * a failure can take this type and accept the callback of any operation. Completion hooks such
+     * as done() and the onAccountDoesNotExist hook are not part of it.
      */
-    interface GetAccountPaymentDetailsCallback {
-        void onSuccess(AccountPaymentDetails accountPaymentDetails);
-
-        void done();
-
-        void onApiErrorMessage(String errorMessage);
-
-        void onAccountDoesNotExist();
-
-        void onNoInternetError();
-    }
-
-    interface GetCardsListCallback {
-        void onSuccess(List<CreditCard> creditCardsList);
-
-        void done();
-
+    interface ErrorCallback {
         void onApiErrorMessage(String errorMessage);
 
         void onNoInternetError();
     }
 
-    interface AddTransactionCallback {
+    /**
+     * The only interface here with onAccountDoesNotExist, giving a missing account its own hook
+     * apart from the generic error-message path.
+     */
+    interface GetAccountPaymentDetailsCallback extends ErrorCallback {
+        void onSuccess(AccountPaymentDetails accountPaymentDetails);
+
+        void done();
+
+        void onAccountDoesNotExist();
+    }
+
+    interface GetCardsListCallback extends ErrorCallback {
+        void onSuccess(List<CreditCard> creditCardsList);
+
+        void done();
+    }
+
+    interface AddTransactionCallback extends ErrorCallback {
         void onSuccess(Transaction transaction);
 
         void done();
-
-        void onApiErrorMessage(String errorMessage);
-
-        void onNoInternetError();
     }
 
-    interface GetPaymentMethodsCallback {
+    interface GetPaymentMethodsCallback extends ErrorCallback {
         void onSuccess(List<PaymentMethod> paymentMethodsList);
 
         void done();
-
-        void onApiErrorMessage(String errorMessage);
-
-        void onNoInternetError();
     }
 
-    interface GetPaymentTypesMethodsCallback {
+    interface GetPaymentTypesMethodsCallback extends ErrorCallback {
         void onSuccess(List<PaymentTypeMethod> paymentTypeMethodList);
 
         void done();
-
-        void onApiErrorMessage(String errorMessage);
-
-        void onNoInternetError();
     }
 
 
     /**
      * Has no onSuccess, so done() is its only signal that is not an error.
      */
-    interface ProceedWithPaymentCallback {
+    interface ProceedWithPaymentCallback extends ErrorCallback {
         void done();
-
-        void onApiErrorMessage(String errorMessage);
-
-        void onNoInternetError();
     }
 
 
-    interface ChargeAccountCallback {
+    interface ChargeAccountCallback extends ErrorCallback {
         void onSuccess();
-
-        void onApiErrorMessage(String errorMessage);
-
-        void onNoInternetError();
     }
 
     /**
      * The two M-Pesa interfaces use onComplete() instead of done(). This one carries collection
      * data; the next carries status data.
      */
-    interface MPesaPaymentCallBack {
+    interface MPesaPaymentCallBack extends ErrorCallback {
         void onComplete();
 
         void onSuccess(MPesaCollectionData mPesaCollection);
-
-        void onApiErrorMessage(String errorMessage);
-
-        void onNoInternetError();
     }
 
-    interface MPesaPaymentStatusCallback {
+    interface MPesaPaymentStatusCallback extends ErrorCallback {
         void onComplete();
 
         void onSuccess(MPesaCollectionStatusData mPesaCollectionStatusData);
-
-        void onApiErrorMessage(String errorMessage);
-
-        void onNoInternetError();
     }
 
-    interface GenericCompletableCallback {
+    interface GenericCompletableCallback extends ErrorCallback {
         void onSuccess();
-
-        void onApiErrorMessage(String errorMessage);
-
-        void onNoInternetError();
     }
 
     /**
-     * Declares the same three methods as GenericCompletableCallback and ChargeAccountCallback, yet
-     * it is a separate type, so an implementation of one cannot be passed where another is
-     * expected.
+     * Has the same three methods as GenericCompletableCallback and ChargeAccountCallback, yet it is
+     * a separate type, so an implementation of one cannot be passed where another is expected. All
+     * three can be passed where only an ErrorCallback is asked for.
      */
-    interface CompletableCallback {
+    interface CompletableCallback extends ErrorCallback {
         void onSuccess();
-
-        void onApiErrorMessage(String errorMessage);
-
-        void onNoInternetError();
     }
 }
